The sequencer's pause can only be typed in seconds. Long pauses, such as ten minutes or two hours, have to be worked out by hand as 600 or 7200, which is awkward and error-prone. Users should be able to pick seconds, minutes or hours next to the pause field. The stored value and the saved data must remain in seconds, with the same overall upper limit.

The properties panel labels its only field "Pause (seconds): ". It fills the field from the stored seconds and gives the field a 0 minimum and a 10000000 maximum. `apply` passes `pauseField.getDouble()` straight to `setPause`. The stored pause is always in seconds. `writeExternal` writes it as a double, and `writeData` writes it times 1000 as milliseconds. Nothing in the stored form needs to change. What is missing is a way to enter the value in a coarser unit, because a pause of several hours is a large, unfriendly number of seconds.

My plan is to put a small unit chooser in the grid cell to the right of the field, offering "seconds", "minutes" and "hours", with factors 1, 60 and 3600. Seconds is selected at first, so the field keeps showing the stored value as it does now. `apply` multiplies the typed number by the selected factor before storing it. I prefer this to converting the stored `pause` into some other unit. `readExternal`, `writeExternal` and `writeData` all assume seconds, and the serialized form must stay as it is. Adding a unit field to the properties would change that stored format, so the unit is only an input aid on the panel.

The upper bound needs care. The field's maximum of 10000000 is meant in seconds, but with "hours" chosen it would allow 10000000 hours. I leave `pauseField.setMax(10000000)` in place for the initial seconds view. A listener on the chooser then resets the maximum to 10000000 divided by the factor whenever the unit changes. That way `validateInput` can still simply return `pauseField.check()`, and the field's own range check, with whatever feedback it gives, stays the single place where range is enforced. When the unit switches, the typed text is left alone and read in the new unit. I think that matches what a user means when they type "2" and then choose "hours". `selectedFactor` falls back to 1.0 if nothing is selected, so `apply` never indexes with -1.

Two examples. Typing "1.5" today stores 1.5 seconds, and `writeData` writes 1500.0. With "minutes" chosen, the same text stores 90.0 seconds, and `writeData` writes 90000.0. With "hours" chosen, the field's maximum becomes about 2777.78. So "3000" fails `check()` because it would exceed 10000000 seconds, while "2" stores 7200.0. With the default "seconds", everything behaves exactly as before.

The label loses "(seconds)" and becomes "Pause: ", since the chooser now names the unit. The header comment at the top of the file describes the field's range and says `apply` stores the field's number back. Both statements become inaccurate, so I rewrite them. The change needs imports for `JComboBox`, `ActionEvent` and `ActionListener`. A test should pin down that `apply` with "1.5" in minutes stores 90.0, that the default unit stores the number unchanged, and that switching to hours makes "3000" fail validation.

@@ -2,13 +2,16 @@
  * Holds one value for a sequencer wob: a pause in seconds, 1.0 by default. Externalization writes
  * the superclass data and then the pause as a double, and readExternal reads them back in that
  * order. writeData writes only the pause, converted to milliseconds. The nested panel shows the
- * pause in a number field with a 0 to 10000000 range. validateInput returns the field's own check,
- * and apply stores the field's number back.
+ * pause in a number field next to a unit chooser (seconds, minutes or hours); the field's range is
+ * 0 to 10000000 seconds, expressed in the chosen unit. validateInput returns the field's own check,
+ * and apply stores the field's number converted from the chosen unit back to seconds.
  */
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -17,6 +20,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -121,7 +125,12 @@
      */
     static class SequencerPropertiesPanel extends WobPropertiesPanel
     {
+      private static final String[] UNIT_NAMES = { "seconds", "minutes", "hours" };
+      private static final double[] UNIT_FACTORS = { 1.0, 60.0, 3600.0 };
+      private static final double MAX_SECONDS = 10000000.0;
+
       private NumberTextField pauseField;
+      private JComboBox unitBox;
     	final SequencerProperties properties;
 
       public SequencerPropertiesPanel (SequencerProperties sp)
@@ -139,7 +148,7 @@
         bag.weightx = 1.0;
         bag.weighty = 1.0;
         // ----------------- Pause --------------------
-        JLabel pauseLabel  = new JLabel ("Pause (seconds): ");
+        JLabel pauseLabel  = new JLabel ("Pause: ");
         bag.gridx = 0;
     		bag.gridy = 0;
         panel.add (pauseLabel, bag);
@@ -156,12 +165,34 @@
     		bag.weightx = 100;
     		bag.anchor = GridBagConstraints.WEST;
         panel.add(pauseField, bag);
+
+        // ----------------- Unit --------------------
+        unitBox = new JComboBox (UNIT_NAMES);
+        unitBox.setSelectedIndex (0);
+        unitBox.addActionListener (new ActionListener ()
+        {
+          public void actionPerformed (ActionEvent e)
+          {
+            // The typed number is kept and read in the new unit; only the upper bound follows it.
+            pauseField.setMax(MAX_SECONDS / selectedFactor());
+          }
+        });
+        bag.gridx = 2;
+        bag.weightx = 1.0;
+        panel.add(unitBox, bag);
       }
 
       public void apply ()
       {
         // Takes the number from the field without checking it here; validateInput does the check.
-        SequencerProperties.setPause(properties, pauseField.getDouble());
+        // The number is given in the chosen unit and stored in seconds.
+        SequencerProperties.setPause(properties, pauseField.getDouble() * selectedFactor());
+      }
+
+      private double selectedFactor ()
+      {
+        int index = unitBox.getSelectedIndex();
+        return index < 0 ? 1.0 : UNIT_FACTORS[index];
       }
 
       public boolean validateInput ()
